The work-image adapter on the resume preview can only display images. Its cell layout already carries a delete icon, but the adapter always hides it, so any screen that wants to let the user drop a work or certificate image has to build its own adapter.

Please add an optional deletable mode that is off by default. When it is on, the delete icon shows and removes that image from the list. The screen must also be told which image was removed. Image taps must still report the right position and item after a removal. Existing read-only screens must behave exactly as they do now.

Today the adapter reuses the editable image-cell layout and sets deleteIcon to GONE on every bind, with no click handler. The header comment and the inline comment both describe this as deliberate. The result is that the list can only ever grow: addImage appends to the caller's list and calls notifyDataSetChanged, and nothing takes an image away. The layout already provides the affordance for removal, so the gap is in the adapter, not in the view.

The main design choice is how deletion is switched on. One option is a constructor flag. The preview screen builds the adapter with the two-argument constructor, so that would mean either an extra constructor or touching callers. A setter is simpler and keeps the existing call working unchanged. I will add setDeletable(boolean) and isDeletable(), with the field defaulting to false. That default keeps every current screen read-only without any change on its side. When the flag actually changes, the setter calls notifyDataSetChanged so that rows already on screen rebind and show or hide the icon.

Removal itself lives in a public removeImage(int position). It returns the removed ImgInfo, or null when the position is outside the list. It removes the item from the shared list, the same list the caller handed in, just as addImage already writes into it, and then calls notifyItemRemoved(position). I prefer notifyItemRemoved to another notifyDataSetChanged because it animates the single row away instead of redrawing everything.

That choice exposes a latent problem in the current click handler. The image tap listener captures the bind-time `position` and `info` as finals. That is harmless while the only mutation is addImage followed by a full rebind. After notifyItemRemoved, however, the rows below the removed one are not rebound. Their captured position is then one higher than their real index.

Take three images A, B, C. With the present lines, tapping B reports (1, B). Now suppose A is removed with notifyItemRemoved(0). The list is [B, C], but B's row still holds position 1 from its earlier bind. Under the old capture it would report (1, B), and index 1 now belongs to C.

To avoid that, both the image tap and the delete tap will read the holder's current adapter position at click time. They return early on RecyclerView.NO_POSITION, which covers a row that is mid-removal. The image tap then takes the item from images.get(current) instead of the captured `info`. In the same example the new code reports (0, B), which matches the list. For the read-only case nothing changes, because without deletions the adapter position and the bound position agree. Tapping B in [A, B, C] still yields (1, B).

The imageHolder local becomes final so that the anonymous listeners can use it. I am deliberately keeping addImage's notifyDataSetChanged as it is. It works, its comment about redrawing every row stays true, and changing it is not part of this task.

Callers need to learn about deletions. The preview screen writes getItemCount into tv_work_num and tv_cer_num once. After a removal those labels would be stale unless the screen hears about it. So I add setOnImageDeleteListener, which reuses the OnItemClickListener<ResumeDetail.ImgInfo> type the adapter already uses for taps. That means no new callback interface is needed. The listener is called after the row is removed, with the position the image had and the removed item. At that point getItemCount already reflects the smaller list, which is what a label update wants.

The listener fires only for icon taps, not for programmatic removeImage calls. The code that calls removeImage already knows what it removed, and firing there too could loop back into a caller's own handler. The Javadoc on removeImage says this explicitly.

On bind there are two cases. When deletable is true, the icon is made VISIBLE and given a click handler that calls removeImage and then the delete listener. When it is false, the icon goes back to GONE and its click listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder bound while deletable was on would otherwise keep a live handler after the mode is turned off, and a recycled row could still delete through it.

The inline comment that claims images cannot be removed becomes false, so I rewrite it to describe both modes. The file header also describes the adapter as purely read-only, so it gets updated to mention the optional deletion and that tap positions are current ones.

Edge cases I have considered are these. An empty list never binds, and removeImage on it returns null through the range check. Negative or too-large positions passed to removeImage return null rather than throwing, so callers need no guard. A double tap on a delete icon during the removal animation gets NO_POSITION on the second tap, or a valid position for a different row that slid up. The NO_POSITION check covers the first case. The second is normal RecyclerView behaviour and acceptable, since the user is then tapping a real visible row. The image tap listener stays optional, and the delete listener is optional in the same way, with null checks before each call.

Tests should pin these behaviours down. With the default mode, every bound row has its delete icon GONE with no click handler, and getItemCount matches the list size. After setDeletable(true), the icons are VISIBLE. Tapping the delete icon on position 0 of [A, B, C] shrinks the caller's list to [B, C] and calls the delete listener with (0, A). After that, an image tap on B's row reports (0, B). removeImage(-1) and removeImage(3) on a three-item list return null and leave the list untouched. Toggling back to false hides the icons and clears their handlers on rebinding.

@@ -1,7 +1,9 @@
 /*
- * Shows work images read-only. It reuses the editable image-cell layout and hides that layout's
- * delete icon. addImage appends to the caller's list and refreshes the view. Tapping an image
- * passes its position and item to an optional listener.
+ * Shows work images, read-only by default. It reuses the editable image-cell layout; that layout's
+ * delete icon stays hidden unless deletion is switched on with setDeletable(true), in which case
+ * tapping it removes the image from the caller's list and tells an optional delete listener.
+ * addImage appends to the caller's list and refreshes the view. Tapping an image passes its
+ * current position and item to an optional listener.
  */
 package com.velrania.user.adapter;
 
@@ -22,6 +24,8 @@
 
 public class ResumeWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener<ResumeDetail.ImgInfo> imageClickListener;
+    private OnItemClickListener<ResumeDetail.ImgInfo> imageDeleteListener;
+    private boolean deletable;
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<ResumeDetail.ImgInfo> images;
@@ -41,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the image at position from the shared list and animates its row away. Returns the
+     * removed image, or null when position is outside the list. The delete listener is not called
+     * here; it only hears about deletions made by tapping the delete icon.
+     */
+    public ResumeDetail.ImgInfo removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ResumeDetail.ImgInfo removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses item_resume_work_8_img, the same layout the editable work adapter uses for its
@@ -52,18 +70,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             final ResumeDetail.ImgInfo info = images.get(position);
             // icon_head_img is used both as the loading image and as the error image.
             Glide.with(activity).load(info.getUrl()).placeholder(R.drawable.icon_head_img).error(R.drawable.icon_head_img).into(imageHolder.imageView);
-            // The delete icon is hidden on every bind and given no click handler, so images cannot
-            // be removed from this list.
-            imageHolder.deleteIcon.setVisibility(View.GONE);
+            // The delete icon only shows while deletion is switched on; otherwise it is hidden and
+            // carries no click handler, so images cannot be removed by tapping.
+            if (deletable) {
+                imageHolder.deleteIcon.setVisibility(View.VISIBLE);
+                imageHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = imageHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ResumeDetail.ImgInfo removed = removeImage(current);
+                        if (removed != null && imageDeleteListener != null) {
+                            imageDeleteListener.onItemClick(current, removed);
+                        }
+                    }
+                });
+            } else {
+                imageHolder.deleteIcon.setVisibility(View.GONE);
+                imageHolder.deleteIcon.setOnClickListener(null);
+            }
             imageHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (imageClickListener != null) {
-                        imageClickListener.onItemClick(position, info);
+                    // Read the position at tap time so rows shifted by a removal report correctly.
+                    int current = imageHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && imageClickListener != null) {
+                        imageClickListener.onItemClick(current, images.get(current));
                     }
                 }
             });
@@ -97,4 +135,26 @@
     public void setOnImageClickListener(OnItemClickListener<ResumeDetail.ImgInfo> listener) {
         this.imageClickListener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every row. Off by default, which keeps the list read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Called after a tap on the delete icon has removed an image, with the position it had and the
+     * removed image; getItemCount already reflects the removal.
+     */
+    public void setOnImageDeleteListener(OnItemClickListener<ResumeDetail.ImgInfo> listener) {
+        this.imageDeleteListener = listener;
+    }
 }
